The partition handler contract lets callers start the daily maintenance, but gives them no way to learn whether that maintenance is keeping up. The oldest and newest partition dates and the purge period are separate values, and the two dates even come back as different types, so every caller would have to combine them itself.

We want to ask any handler, for a given day, whether partitioning is in good order, whether that day lacks a partition, or whether old partitions have outlived the purge period, and by how many days. Existing handlers and callers must keep working unchanged.

The contract has doDailyOperation, which returns void, and beside it three loose facts: getMaxPartitionDate, getMinPartitionDate and getPurgeDays. Whoever starts the maintenance gets nothing back from the call itself, and no method puts those facts together into an answer. If the daily work stops running, or runs without dropping anything, the dates drift away from today and the interface offers no question that would reveal it.

The facts are also awkward to combine. The newest date is a java.sql.Date because of the import, while the oldest is a java.util.Date. The comment on getPurgeDays already warns about that mismatch. The same comment holds the purge rule, that the MySQL daily operation drops partitions named before today minus purgeDays, but only as prose. A caller that wants to judge the purge has to read that sentence and do the date arithmetic again.

I want the answer to live on the interface, because everything it needs is already promised there. The program has handlers for several databases, DB2 for z/OS, Derby, SQL Server and MySQL among them, and the question is the same for all of them. Putting it in one handler would leave the others out, and putting it in a caller such as PurgeDataBaseJob would hide it from the rest.

New abstract methods would force every implementing class to change at once, so the additions are default methods written in terms of the existing ones. That needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings. An implementing class that happens to declare the same name and parameters with narrower access would fail to compile, so I choose specific names. No existing signature changes, so CheckPoint still gets a java.util.Date from getMinPartitionDate.

The first step is to give both ends of the range one type. getFirstPartitionDay and getLastPartitionDay return LocalDate, since partitions are a matter of whole days and a time of day would only disturb comparisons. For the oldest date I go through new Date(getTime()) and then toLocalDate. Calling toInstant on a java.util.Date looks more modern, but it throws UnsupportedOperationException when the object is really a java.sql.Date, which a handler could well return. Both conversions use the default time zone of the JVM.

Either date may be absent, for example if a handler has nothing to report, so both methods pass null along. In getMaintenanceState an absent date becomes UNKNOWN. I prefer that to treating it as a failure, because a missing date says only that the range cannot be judged. Calling it overdue would raise a false alarm, and calling it fine would hide a real gap.

getMaintenanceState asks its questions in a fixed order. A platform without partitioning gives NOT_SUPPORTED, and audit tables that are not all partitioned give NOT_PARTITIONED, before any date is read. I do not try to tell partly partitioned from wholly unpartitioned here, since DB_Init already asks isPartiallyPartitioned for that purpose. After that, a day outside the range from first to last gives TODAY_NOT_COVERED, and only then is the purge considered. Coverage comes first because it concerns the rows being written now, while a late purge mainly costs space. A single value can carry only one of the two, so the Javadoc states the precedence, and getPurgeBacklogDays still gives the purge side by itself.

The purge test needs one day of tolerance. Take 30 purge days. On 2024-03-31 the cutoff is 2024-03-01, and the partition for that date is kept, because only those before it are dropped. Just after midnight the cutoff moves to 2024-03-02, and the kept partition is one day behind until the daily operation runs. Without tolerance, a healthy system would be called overdue every night. So PURGE_OVERDUE is returned only when the oldest partition lies before the cutoff minus one day, while the backlog figure reports that single day plainly.

Now a system where purging has really stalled: today is 2024-03-31, purge days are 30, the oldest partition is 2024-02-20 and the newest is 2024-04-02. At present a caller gets two dates of different types and the number 30, and no verdict. With the new methods the cutoff is 2024-03-01, the backlog is 10 days, since February has 29 days that year, and the state is PURGE_OVERDUE. If the newest partition were 2024-03-28 instead, the state would be TODAY_NOT_COVERED, with the backlog still 10.

The day is a parameter and is not read from the clock inside. That keeps the answer stable when a check runs across midnight, and it lets a test choose its dates. For the purge period I apply the documented rule literally, so zero puts the cutoff at the given day itself. If some installation uses zero to mean that nothing is purged, the overdue answer would be wrong there, and that still has to be checked against how the setting is used.

There are limits to state honestly. Only the ends of the range are compared, so a hole in the middle goes unnoticed. I also take the newest date to be the last day that has a partition. A handler that reports an exclusive upper bound instead would look one day better covered than it is, so each handler's meaning deserves a look. The check probably costs a few catalogue queries per call, which is why getMaintenanceState reads each date once and compares local values without going through getPurgeBacklogDays.

A test can use a small stub handler with fixed answers. It should pin all six states, including UNKNOWN when either date is null, and show that a missing partition wins over a late purge. The boundaries matter most: today equal to the first or last day counts as covered, an oldest partition at 2024-02-29 in the example above is still UP_TO_DATE with a backlog of 1, and 2024-02-28 is overdue with 2. One case should return a java.sql.Date from getMinPartitionDate, to hold the conversion in place.

@@ -3,9 +3,13 @@
 import com.obbenor.component.common.logging.Logger;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
- * Interface for handlers of partitioning
+ * Interface for handlers of partitioning.
+ * Besides creating and maintaining partitions, a handler can tell whether the daily
+ * maintenance is keeping up, see {@link #getMaintenanceState(LocalDate)}.
  */
 public interface PartitionHandler
 {
@@ -66,6 +70,35 @@
 	public void doDailyOperation();
 	
 	/**
+	 * This method checks if the daily maintenance is keeping up, judged by the oldest and
+	 * newest partition dates. Gaps between those two dates are not detected.
+	 * A missing partition for the given day is reported ahead of an overdue purge.
+	 * The purge is overdue only when it is more than one day behind, because one day
+	 * is normal until the daily operation of that day has run.
+	 * 
+	 * @param today : the day to judge by
+	 * 
+	 * @return state of the partition maintenance, never {@code null}
+	 */
+	public default MaintenanceState getMaintenanceState(LocalDate today)
+	{
+		if (!isPartitionSupported())
+			return MaintenanceState.NOT_SUPPORTED;
+		if (!isPartitioned())
+			return MaintenanceState.NOT_PARTITIONED;
+		
+		LocalDate first = getFirstPartitionDay();
+		LocalDate last = getLastPartitionDay();
+		if (first == null || last == null)
+			return MaintenanceState.UNKNOWN;
+		if (today.isBefore(first) || today.isAfter(last))
+			return MaintenanceState.TODAY_NOT_COVERED;
+		if (first.isBefore(getPurgeCutoffDay(today).minusDays(1)))
+			return MaintenanceState.PURGE_OVERDUE;
+		return MaintenanceState.UP_TO_DATE;
+	}
+	
+	/**
 	 * This method removes all the partitions from the tables 
 	 */
 	public void unPartition();
@@ -85,18 +118,59 @@
 	public Date getMaxPartitionDate();
 	
 	/**
+	 * Returns the Maximum Partition date as a calendar day
+	 * 
+	 * @return last day, {@code null} if the handler gives no Max date
+	 */
+	public default LocalDate getLastPartitionDay()
+	{
+		Date max = getMaxPartitionDate();
+		return max == null ? null : max.toLocalDate();
+	}
+	
+	/**
 	 * Returns Minimum Partition date available on the audit tables
 	 * 
 	 * @return Min date
 	 */
 	public java.util.Date getMinPartitionDate();
+	
+	/**
+	 * Returns the Minimum Partition date as a calendar day
+	 * 
+	 * @return first day, {@code null} if the handler gives no Min date
+	 */
+	public default LocalDate getFirstPartitionDay()
+	{
+		java.util.Date min = getMinPartitionDate();
+		return min == null ? null : new Date(min.getTime()).toLocalDate();
+	}
 	
 	/**
 	 * Purge period in days. The MySQL daily operation drops partitions named before today minus
 	 * purgeDays. In this interface Date means java.sql.Date by import, so only getMinPartitionDate
-	 * returns java.util.Date.
+	 * returns java.util.Date. getFirstPartitionDay and getLastPartitionDay give both as LocalDate.
 	 */
 	public int getPurgeDays();
+	
+	/**
+	 * Returns the oldest day that the purge period still keeps
+	 */
+	public default LocalDate getPurgeCutoffDay(LocalDate today)
+	{
+		return today.minusDays(getPurgeDays());
+	}
+	
+	/**
+	 * Returns by how many days the oldest partition has outlived the purge period
+	 * 
+	 * @return number of days, 0 if nothing is left to purge or there is no Min date
+	 */
+	public default long getPurgeBacklogDays(LocalDate today)
+	{
+		LocalDate first = getFirstPartitionDay();
+		return first == null ? 0 : Math.max(0, ChronoUnit.DAYS.between(first, getPurgeCutoffDay(today)));
+	}
 	
 	/**
 	 * Getter and setter pair for the DB upgrade flag. No method of this interface reads it.
@@ -116,4 +190,23 @@
 	 * @return {@code true} if all audit table indexes are partitioned
 	 */
 	boolean checkIndexes();
+	
+	/**
+	 * Result of {@link #getMaintenanceState(LocalDate)}
+	 */
+	public enum MaintenanceState
+	{
+		/** current db platform does not support partitioning */
+		NOT_SUPPORTED,
+		/** not all audit tables are partitioned */
+		NOT_PARTITIONED,
+		/** the handler gives no Min or no Max partition date */
+		UNKNOWN,
+		/** the given day lies outside the existing partitions */
+		TODAY_NOT_COVERED,
+		/** the oldest partition should have been purged already */
+		PURGE_OVERDUE,
+		/** partitions cover the given day and the purge is on time */
+		UP_TO_DATE
+	}
 }
